Searching goods by barcode only does partial matching today. A barcode search returns every product whose main barcode, or one of its extra barcodes, merely contains the keyword. When a cashier scans a full code, products with longer barcodes that happen to contain it show up as well, so the scanned item is not found on its own. Callers need a way to ask for an exact barcode match when they search by barcode. Existing callers that rely on partial matching must keep working unchanged and get the same results as now.

The paged goods query narrows on the keyword according to searchGoodsType. For MType.SearchGoodsType.BARCODE it ANDs one condition onto the QueryBuilder. That condition holds when Goods_.tm contains the keyword, or when Goods_.spbm is in a child query over MulBarcode. The child query selects MulBarcode_.spbm for the same merchant where MulBarcode_.tm contains the keyword. Both halves use contains, so nothing in the method can ask for equality. That suits a typed fragment, but it is wrong for a scanned code. A complete barcode should identify one product, not every product whose code includes it as a substring.

Take a keyword of "6901" against a product whose main tm is "69012345". Today it matches, because the barcode contains the keyword. Under an exact match it should not match. A keyword of "69012345" should match that product under both modes. The extra-barcode half follows the same rule: contains today, equality under the new mode. The child query also carries page(1, 1), which probably limits it to a single goods code. Under contains, that one code may come from an unrelated longer barcode, so equality makes the extra-barcode half more predictable.

The method is public and takes eleven arguments. It probably has callers elsewhere in the app, and they must keep compiling and keep their partial matching. So I keep the existing signature as a thin overload. It forwards to a new overload that takes one more boolean, exactBarcodeMatch, and passes false. The overload with the extra flag holds the real body. GoodsDao_Impl only implements the abstract getGoods and updateGoodsSaleState, so adding a concrete overload does not affect the generated Room class.

Changing the default behaviour is not an option, and neither is guessing from the keyword's length or whether it is all digits. Either would silently change results for screens that search by typing part of a code. An explicit flag leaves that choice with the caller that knows the input came from a scanner. A new SearchGoodsType value would also fit the existing switch. But that needs a constant in MType, outside this class, and it would duplicate the whole barcode branch as a separate type. A flag that only modifies the barcode branch is smaller and keeps the type meaning "search by barcode".

The exact branch uses only calls that already appear in the method. Goods_.tm.equal(searchKeyword) follows the existing Goods_.sj.equal(searchKeyword). Inside the child query, .equal(MulBarcode_.tm, searchKeyword) follows the .equal(MulBarcode_.mer_id, merId) already in that chain. The child query keeps its mer_id filter and its page(1, 1) untouched. The exact branch is a full copy of the contains branch with two calls swapped, so the outer or and the in remain structurally the same. I avoid pulling the child query into a helper, because I would have to name builder types whose generic signatures I have not checked.

The flag deliberately applies only to the BARCODE case. The default case mixes price, name, goods code, mnemonic and barcode in one or-chain. Making only its barcode parts exact would give an odd mixture. It stays as it is, and the documentation of the new overload says so. When searchKeyword is empty the whole switch is skipped, so the flag has no effect then either.

Three comments need updating to stay true. The file's header describes findGoodsPageList and should mention the forwarding overload. The new overload's doc gets a sentence on what exactBarcodeMatch does. The comment in the barcode case currently says the extra barcode "contains the keyword", which is only true for the default mode.

A test should pin down several cases. First, the old signature still matches "6901" against a main barcode "69012345". Second, the new overload with exactBarcodeMatch true rejects that pair and accepts "69012345". Third, an extra barcode equal to the keyword still brings in its product while a longer one containing it does not. Fourth, the flag leaves the default search type's results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds product queries for one merchant with the RoomOperator fluent builder. findGoodsPageList
  * adds optional joins and filters onto a single QueryBuilder, then sorts and pages the built
- * Query. getBarcodeScaleGoods joins goods to their extra barcodes and returns short-barcode items
+ * Query; its shorter overload keeps partial barcode matching, the longer one can ask for exact
+ * barcode matching. getBarcodeScaleGoods joins goods to their extra barcodes and returns short-barcode items
  * priced by weight or count as PluGoods rows. Several filters read the device parameter map and
  * the manufacturer code from CTX, so the same arguments can return different rows in different
  * contexts. getGoods and updateGoodsSaleState are declared abstract.
@@ -40,13 +41,27 @@
     public abstract Goods getGoods(String merId, String goodsCode);
 
     /**
-     * Every filter below is ANDed onto the same QueryBuilder. The flags decide which joins are
-     * made, and the often-goods case also changes the sort order.
+     * Same as the full overload with partial barcode matching, which is how barcode searches have
+     * always behaved.
      */
     public List<Goods> findGoodsPageList(String merId, String cateCode, String manufacturerCode, Integer cateCodeType,
                                          String searchKeyword, Integer searchGoodsType, Integer pageNo, Integer pageSize,
                                          boolean isCateringUsed, boolean excludeOftenSelectedGoods,
                                          boolean searchShowInStoreMer) {
+        return findGoodsPageList(merId, cateCode, manufacturerCode, cateCodeType, searchKeyword, searchGoodsType,
+                pageNo, pageSize, isCateringUsed, excludeOftenSelectedGoods, searchShowInStoreMer, false);
+    }
+
+    /**
+     * Every filter below is ANDed onto the same QueryBuilder. The flags decide which joins are
+     * made, and the often-goods case also changes the sort order. When exactBarcodeMatch is true,
+     * a barcode search only matches goods whose main or extra barcode equals the keyword instead
+     * of containing it; other search types, including the default one, are not affected.
+     */
+    public List<Goods> findGoodsPageList(String merId, String cateCode, String manufacturerCode, Integer cateCodeType,
+                                         String searchKeyword, Integer searchGoodsType, Integer pageNo, Integer pageSize,
+                                         boolean isCateringUsed, boolean excludeOftenSelectedGoods,
+                                         boolean searchShowInStoreMer, boolean exactBarcodeMatch) {
         OpBuilder opBuilder = RoomOperator.op(Goods.class);
         // Stays null outside catering, so query(columns) gets no explicit column list; in catering
         // it is every Goods column plus the inventory quantity.
@@ -129,15 +144,28 @@
                     break;
                 case MType.SearchGoodsType.BARCODE: //条形码
                     // A keyword matches either the main barcode tm or a goods code found through
-                    // this merchant's extra barcodes whose tm contains the keyword.
-                    qb.and(Goods_.tm.contains(searchKeyword)
-                            .or(Goods_.spbm.in(RoomOperator.op(MulBarcode.class)
-                                    .query(MulBarcode_.spbm)
-                                    .equal(MulBarcode_.mer_id, merId)
-                                    .contains(MulBarcode_.tm, searchKeyword)
-                                    .buildChildQuery()
-                                    .page(1, 1)
-                            )));
+                    // this merchant's extra barcodes whose tm contains the keyword. With
+                    // exactBarcodeMatch both sides must equal the keyword, so a scanned code does
+                    // not also pick up longer barcodes that merely contain it.
+                    if (exactBarcodeMatch) {
+                        qb.and(Goods_.tm.equal(searchKeyword)
+                                .or(Goods_.spbm.in(RoomOperator.op(MulBarcode.class)
+                                        .query(MulBarcode_.spbm)
+                                        .equal(MulBarcode_.mer_id, merId)
+                                        .equal(MulBarcode_.tm, searchKeyword)
+                                        .buildChildQuery()
+                                        .page(1, 1)
+                                )));
+                    } else {
+                        qb.and(Goods_.tm.contains(searchKeyword)
+                                .or(Goods_.spbm.in(RoomOperator.op(MulBarcode.class)
+                                        .query(MulBarcode_.spbm)
+                                        .equal(MulBarcode_.mer_id, merId)
+                                        .contains(MulBarcode_.tm, searchKeyword)
+                                        .buildChildQuery()
+                                        .page(1, 1)
+                                )));
+                    }
                     break;
                 case MType.SearchGoodsType.GOODS_CODE: //商品编码
                     qb.and(Goods_.spbm.contains(searchKeyword));
